The contact search does not survive the fragment being recreated. If the user has opened the search field and typed a filter, rotating the device or any other configuration change brings the screen back with the search collapsed and the full, unfiltered contact list. The typed text is simply gone and the user has to start over. When the screen comes back after such a recreation, an open search should reopen with the same text, and the list should be filtered by it. A search that was closed should stay closed.

Search mode in this fragment is tracked only in memory. The searchView field is non-null while a search is open. The search click listener sets it and calls contactListViewModel.startSearchMode(), and each keystroke reaches onQueryTextChange, which calls contactListViewModel.filter(newText). None of this goes into the fragment's saved state. After a configuration change the new fragment instance starts with searchView null and no query, and the rebuilt menu inflates a collapsed SearchView. No filter call happens, so the user loses both the open search field and the filtered list.

For example, a user opens the search and types "anna". The last call is filter("anna"). After a rotation, under the present code, the menu shows only the search icon, startSearchMode is never called on the new instance, and filter is not called at all. The list shows every contact. Under the new code the saved state carries "anna". When the menu is rebuilt, the search view is expanded again, search mode starts, and setting the query produces the same filter("anna") call as before. If the user had opened the search but typed nothing, the saved value is the empty string. The search field reopens empty, and filter("") runs only if the text actually changes. If the search was closed, nothing is saved and the menu comes back collapsed exactly as today.

To save the state I override onSaveInstanceState. It writes the query under a private key, and only while search mode is active, meaning while searchView is non-null. The presence of the key, even with an empty value, is what says "reopen the search". I do not read the query from the searchView field at save time. The field can refer to a stale view: the cached click listener captures the SearchView passed on first creation, and later menus reuse that capture until onDestroyOptionsMenu drops it. Instead, onQueryTextChange records every text it receives in a currentSearchQuery field before filtering. That text is what the user actually sees, and it is also the value the filter was last applied with. When the field is still null, the saved value is the empty string.

On the restore side there are two steps, because the menu does not exist when the saved state becomes available. onActivityCreated already receives savedInstanceState. It is one of the lifecycle hooks this fragment overrides that has it, so I read the string there into a pendingSearchQuery field. The next onCreateOptionsMenu call consumes it. After the listeners are attached, and only then, the search view is expanded with setIconified(false), the query is set with setQuery(restoredQuery, false), and focus is cleared.

The order matters. Expanding the SearchView runs its search click callback, which is the fragment's own click listener. That way the searchView field is set and startSearchMode() is subscribed into searchDisposables in exactly the way a user's tap does it. I avoid calling startSearchMode directly, because that would duplicate the listener's logic and could drift from it. Setting the text then goes through the query text listener, which is this fragment, so onQueryTextChange filters the list and updates currentSearchQuery. Passing false for submit keeps onQueryTextSubmit out of it. I clear focus so the keyboard does not pop up over the restored results; the user can tap the field to continue typing.

pendingSearchQuery is cleared before the view is touched, so a later menu rebuild does not reopen the search again. The reset block at the top of onCreateOptionsMenu then behaves as before. After a restore, searchDisposables holds the subscription from startSearchMode, so its size is not 0 and the block leaves the restored search alone.

One edge case is a second recreation that happens before any menu has been built since the first restore. In that case searchView is still null but pendingSearchQuery is not. onSaveInstanceState therefore falls back to writing the pending value unchanged, so the query is not lost in between.

The other direction is closing. When the user closes the search, the close listener sets searchView to null, so a later save writes nothing and the menu comes back collapsed. currentSearchQuery may still hold the last text, but it is only read while searchView is non-null. When search is reopened, the SearchView reports new text through onQueryTextChange as the user types, so the stale value is not what gets saved for a new search.

There is an assumption I still have to check. Expanding through setIconified only works if the search menu item is not declared as a collapsible action view. The fragment already relies on setOnSearchClickListener and setOnCloseListener, which only fire for the iconified SearchView, so that is probably how the menu item is set up. I also expect, though it has to be confirmed, that the view model's search mode filters the content that is still loading after recreation, and does not reset it when the load completes. Otherwise the restored filter would be overwritten by the first loaded content.

I rejected a few alternatives. Keeping the query in the view model is one. The view model is disposed in onDestroy, and the fragment is recreated from scratch through setupComponent, so it does not outlive a configuration change here. Restoring in onViewCreated is another. That also works for reading the bundle, but onActivityCreated already exists in this fragment, already receives the bundle, and runs before the options menu is first created, which is the point where the pending value is needed.

Nothing that other code relies on changes. The public entry point newInstance(), the constructor used by the fragment module and the injected fields all stay the same. The new key, the two fields and the override are private or internal to the fragment's lifecycle. I also mend two comments. The header summary now mentions the restoration. The remark that the searchView field is set only when the user taps the icon becomes incomplete, because the restore path sets it through the same listener, so I note that in the comment too.

A test should pin down the following. Recreating the fragment with an open search and the text "anna" ends with the search view expanded, startSearchMode called once, and filter called with "anna". Recreating with an open but empty search reopens it with an empty query. Recreating with a closed search saves no query and leaves the menu collapsed. Recreating twice in a row without an intervening menu build still restores the query.

@@ -5,7 +5,9 @@
  * the fields. Once the view exists, it subscribes to contact loading and to repository errors, and
  * onDestroyView clears those subscriptions. Search mode is tracked by the searchView field and the
  * searchDisposables set: clicking the search view starts it, closing it ends it, and every text
- * change filters the list.
+ * change filters the list. An open search and its query text are kept across recreation of the
+ * fragment: the query is saved with the instance state and the search view is reopened with it
+ * when the options menu is built again.
  */
 package de.elnonix.mail.fragments;
 
@@ -43,6 +45,11 @@
         implements SearchView.OnQueryTextListener, ContactClickListener {
 
     /**
+     * Instance state key for the query of an open search; its presence means search mode was active.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Holds the view-scoped subscriptions; onDestroyView calls clear rather than dispose, so the
      * same container can take new subscriptions when a view is created again.
      */
@@ -63,6 +70,16 @@
      * on a menu rebuild with no search subscription, and on menu destruction.
      */
     private SearchView searchView;
+    /**
+     * Latest text reported by the search view; saved with the instance state only while search
+     * mode is active.
+     */
+    private String currentSearchQuery;
+    /**
+     * Query restored from saved state, waiting for the next onCreateOptionsMenu to reopen the
+     * search view with it; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
 
     @Inject
     ContactListViewModel contactListViewModel;
@@ -80,6 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A non-null value, even an empty one, means search mode was active when the state was
+            // saved.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this the fragment gets no onCreateOptionsMenu call, and the search action never
         // appears.
         setHasOptionsMenu(true);
@@ -133,7 +155,7 @@
         }
         inflater.inflate(R.menu.contacts, menu);
         // This local shadows the field; the field is set only later, when the user taps the search
-        // icon.
+        // icon or a saved search is reopened below.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search_improved));
 
         searchView.setQueryHint(getString(R.string.search_among_messages));
@@ -142,6 +164,16 @@
         // keep that capture until onDestroyOptionsMenu resets the cache.
         searchView.setOnSearchClickListener(getOrCreateSearchViewClickListener(searchView));
         searchView.setOnQueryTextListener(this);
+        if (null != pendingSearchQuery) {
+            final String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            // Expanding runs the search click listener, which starts search mode again; setting the
+            // query then filters the list through onQueryTextChange. Focus is dropped so the
+            // keyboard does not cover the restored results.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -190,6 +222,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Runs on every change, including the empty text after the query is cleared.
+        currentSearchQuery = newText;
         contactListViewModel.filter(newText);
         return false;
     }
@@ -203,6 +236,18 @@
     public void onStart() {
         super.onStart();
         ivwSurveyWrapper.startSurveySession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != searchView) {
+            outState.putString(STATE_SEARCH_QUERY, null == currentSearchQuery ? "" : currentSearchQuery);
+        } else if (null != pendingSearchQuery) {
+            // The menu has not been built since the last restore, so the restored query is carried
+            // on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
